The file selection action panel only works well in a tall window at the default font size. Its action rows and count badge have fixed sizes, so larger text is cut off. A strip at the top of each row ignores taps. In landscape or split screen the last actions, Delete included, can fall below the edge with no way to reach them. Text should be able to grow, the whole row should respond to taps, and every action should stay reachable. Short, wide windows should show the actions side by side. Slightly taller rows are fine, but the order of actions must not change.

The panel draws one action row under another, and each row is fixed at `height(45.dp)`. Nothing in the column that holds them scrolls. That works in a tall portrait window with the default font, but it leaves no slack when the text gets larger or the window gets shorter. Both happen on ordinary phones, through the font size setting, rotation and split screen.

The row has two separate faults. First, `padding(top = 10.dp)` sits before `debouncedClickable`, so only 35dp of the 45dp responds to a tap and the upper 10dp is dead. Second, those 35dp are also all the height the label gets. A label whose line needs 40dp at a large font scale does not fit, because the fixed height cannot give way.

I replace the fixed height with `heightIn(min = 48.dp)` and move all the padding behind `debouncedClickable`. The row is then at least 48dp high, which is the usual Android minimum for a touch target, and all of it takes taps. The vertical padding is 8dp on each side, so the 40dp label from above produces a 56dp row. With the default font the row is 3dp taller than today, and its content sits in the middle instead of slightly low.

The badge has the same problem on a smaller scale. It is exactly 35dp by 35dp, while its text is set in `sp` and comes ready-made from `fileCountLabel`. A label wider than 35dp, or a line taller than that, has nowhere to go. With `sizeIn` the 35dp become a minimum in both directions, and 4dp of horizontal padding keeps a wide label off the badge's edge. A one-digit count at the default font should still give the same square.

Once rows may grow, the total height matters more. Five actions take 5 × 45 = 225dp today, and they take at least 5 × 48 = 240dp in one column afterwards, before the header is counted. In a short window, that pushes the end of the list out of sight. Delete is the last entry, so it is the first to go. The column therefore has to scroll, whatever else I do about the layout.

I let the whole column scroll, header included. Pinning the header and scrolling only the actions looks neater, but it would need a weighted child inside the column. A weighted child does not work if some host measures the panel with unbounded height. In a very short window, a pinned header would also take space from the actions, and those are what the user came for.

`verticalScroll` has a similar limit of its own: it throws when it is measured with an infinite maximum height. To rule that out, I put `heightIn(max = configuration.screenHeightDp.dp)` in front of it. If the host already passes a smaller limit, that limit wins; if it passes none, the window height applies. The `background` modifier stays ahead of both, so the colour fills the viewport and does not move with the content.

Scrolling makes every action reachable, but in landscape it would hide some of them while half the width stays empty. Two columns use that width. With five actions they need three lines, so at the default font the actions take about 3 × 48 = 144dp instead of 225dp. With four actions, when `showMarkWatch` is false, they need two lines, or about 96dp instead of 180dp.

The choice depends on the window size from `LocalConfiguration`. I use two columns when the height is below 480dp and the width is at least 560dp. A 640dp by 360dp landscape window gets two columns, while a 400dp by 300dp split-screen window keeps one column and scrolls. At 560dp each column is 280dp wide, which leaves 196dp for the label after 40dp of side padding, the 20dp icon and the 24dp gap. I prefer this to `BoxWithConstraints`, which fails if a parent asks for intrinsic sizes.

The rows can no longer be emitted directly where they are declared, because the line an action lands on depends on how many actions come before it. I collect them as `FileSelectActionItem` values first and hand the list to `FileSelectActionGrid`. Each item keeps the icon, label and callback that its row has today, including the `markWatched` choice. The grid still draws every entry with `FileSelectActionRow`, so both layouts share one look.

The grid splits the list with `chunked(columns)` and gives each entry in a line the same weight. An odd number of actions leaves the last line one short, and a lone weighted entry would stretch across the full width. I fill the gap with an empty weighted `Spacer`, so Delete keeps the width of the column above it. With one column, every chunk holds one entry and the filler count is zero, so the single-column layout is simply the same code with `columns` set to 1.

Reading order remains download, watch mark, copy, move, delete. In two columns it runs from start to end along a line and then down, which should also be the order a screen reader follows. When the watch mark appears or disappears, the entries after it shift by one place. The labels and callbacks travel together in one item, so they cannot be mismatched by that shift.

What I still have to check is the host. The panel is probably placed in some kind of bottom sheet, and a drag that starts on the panel now meets a scrollable column first. Compose sheets normally cooperate through nested scrolling, so a drag the column cannot use should pass on to the sheet. I want to confirm that by hand. The public signatures do not change, so callers compile as before.

Tests should pin the behaviour at the edges. In a 640dp by 360dp window with five actions, download and the watch mark share a line, and Delete is alone in the start column. A window exactly 480dp high, or one 559dp wide, keeps a single column. In a window shorter than the content, scrolling to Delete and tapping it calls `onDeleteClick` once. A tap just inside the top edge of a row triggers its action, and at font scale 2 no label or count is cut off.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,13 +54,61 @@
 import com.soltetec.diskpanda.core.ui.ObserveAsEvents
 
 /**
- * Background of the square badge that shows how many files are selected.
+ * Background of the badge that shows how many files are selected.
  */
 private val SelectFileNumBg = Color(0xFF727274)
 /**
  * ARGB value whose top byte is the alpha, so the count is drawn in slightly translucent white.
  */
 private val SelectFileNumText = Color(0xDEFFFFFF)
+
+/**
+ * Windows lower than this many dp are short enough to need two columns of actions.
+ */
+private const val ShortWindowHeightDp = 480
+/**
+ * Narrowest window, in dp, in which two columns still leave enough room for the labels.
+ */
+private const val TwoColumnWindowWidthDp = 560
+
+/**
+ * One entry of the panel: what its row shows and what a tap on it does.
+ */
+private data class FileSelectActionItem(
+    @DrawableRes val iconRes: Int,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lays the actions out in equally wide columns, filling each line from start to end before
+ * beginning the next one.
+ */
+@Composable
+private fun FileSelectActionGrid(
+    actions: List<FileSelectActionItem>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        actions.chunked(columns).forEach { line ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                line.forEach { action ->
+                    FileSelectActionRow(
+                        iconRes = action.iconRes,
+                        label = action.label,
+                        onClick = action.onClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Fills up an incomplete last line, so its action keeps the column width.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
 
 /**
  * One tappable action line with an icon and a label. The icon, the 24dp gap and the 20dp start
@@ -68,16 +121,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. The 10dp top padding comes before debouncedClickable, so only
-    // 45 - 10 = 35dp of height responds to taps. The horizontal padding comes after it, so the
-    // click area still spans the full width.
+    // Modifier order matters here. All padding comes after debouncedClickable, so the whole row
+    // responds to taps. The height is only a minimum, so the row grows with a large font.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(45.dp)
-            .padding(top = 10.dp)
+            .heightIn(min = 48.dp)
             .debouncedClickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ImmutableImage(
@@ -151,14 +202,22 @@
     onMarkWatchClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The configuration describes the app's window, so split screen counts as short as well.
+    val configuration = LocalConfiguration.current
+    val useTwoColumns = configuration.screenHeightDp < ShortWindowHeightDp &&
+        configuration.screenWidthDp >= TwoColumnWindowWidthDp
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     ) {
+        // The height limit comes before verticalScroll, which must not be measured with an
+        // unbounded height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
+                .heightIn(max = configuration.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 16.dp),
         ) {
             // Drag handle
@@ -174,12 +233,13 @@
                 modifier = Modifier.padding(horizontal = 13.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Fixed 35dp square. The text comes ready-made from fileCountLabel, so no
-                // formatting happens here.
+                // At least a 35dp square; it grows with a long count or a large font. The text
+                // comes ready-made from fileCountLabel, so no formatting happens here.
                 Box(
                     modifier = Modifier
-                        .size(35.dp)
-                        .background(SelectFileNumBg, RoundedCornerShape(3.dp)),
+                        .sizeIn(minWidth = 35.dp, minHeight = 35.dp)
+                        .background(SelectFileNumBg, RoundedCornerShape(3.dp))
+                        .padding(horizontal = 4.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -201,8 +261,11 @@
             // A 23dp gap and a divider separate the header from the action rows.
             Spacer(modifier = Modifier.height(23.dp))
             LineLight()
+            // The actions are collected first, because the line each one lands on depends on the
+            // number of columns and on the actions before it.
+            val actions = mutableListOf<FileSelectActionItem>()
             // Always shown, with a download icon and the mark-offline label.
-            FileSelectActionRow(
+            actions += FileSelectActionItem(
                 iconRes = R.mipmap.ic_action_download,
                 label = stringResource(R.string.more_action_mark_offline),
                 onClick = onDownloadClick,
@@ -211,7 +274,7 @@
             // markWatched, so they always agree: when it is true, ic_mark_watched pairs with
             // more_action_mark_watched.
             if (uiState.showMarkWatch) {
-                FileSelectActionRow(
+                actions += FileSelectActionItem(
                     iconRes = if (uiState.markWatched) {
                         R.mipmap.ic_mark_watched
                     } else {
@@ -229,23 +292,27 @@
             }
             // Copy and move calls reach the caller directly; the stateful overload gives them no
             // loading setter.
-            FileSelectActionRow(
+            actions += FileSelectActionItem(
                 iconRes = R.mipmap.ic_action_copy,
                 label = stringResource(R.string.more_action_copy),
                 onClick = onCopyClick,
             )
-            FileSelectActionRow(
+            actions += FileSelectActionItem(
                 iconRes = R.mipmap.ic_action_move,
                 label = stringResource(R.string.more_action_move),
                 onClick = onMoveClick,
             )
-            // Delete is the last row. In the stateful overload its click is wrapped so the caller
-            // receives the loading-dialog setter.
-            FileSelectActionRow(
+            // Delete is the last action. In the stateful overload its click is wrapped so the
+            // caller receives the loading-dialog setter.
+            actions += FileSelectActionItem(
                 iconRes = R.mipmap.ic_action_delete,
                 label = stringResource(R.string.more_action_delete),
                 onClick = onDeleteClick,
             )
+            FileSelectActionGrid(
+                actions = actions,
+                columns = if (useTwoColumns) 2 else 1,
+            )
         }
     }
 }
